Callers cannot get a fresh device fingerprint while the cache holds a usable one, because every timeout mode reads the cache first. They need a way to skip the cache and always ask the network, for example after device data has changed, without breaking the existing two-argument call.

Today `fetchFingerprint(Context, long)` always checks the cache first. For a positive timeout this happens inside `DFPSubject.call`, which skips the cache only when `skipCache` is true. Nothing ever sets that field, so it stays false. For zero and negative timeouts the method calls `readCache(context)` itself and only falls back to `fetchFromNetwork` when that returns null or empty. So while a stored value still passes the timestamp, dfp and SDK version checks, no caller can force a network round trip.

I want to keep the current entry point unchanged, since the SDK facade, the feature task and the tests call it with `(context, 0)` or `(context, -1)`. So the two-argument method becomes a thin delegate to a new three-argument form with `forceRefresh` set to false. The new form does the existing work. The existing `skipCache` field is the natural switch for the threaded path, so `DFPSubject` gets a constructor that takes it, and the old constructor chains to it with false. I prefer this to having the outer class assign the inner private field directly. Both methods are `synchronized` on the same instance, and the delegation is reentrant, so the locking behaviour stays the same.

In the zero and negative branches, `rv` becomes null when `forceRefresh` is true, instead of taking the result of `readCache`. The existing null-or-empty test then sends the call to the network. The `ValidateManager.isCacheExpired` gate still runs first for every call, so a forced refresh still throws `InvalidStateException` during a failure wait. With timeout 0 and `forceRefresh`, the async path returns null just as it does on a cache miss, so the comment there needs to say the cache is skipped as well. Skipping the cache also means `isSdkVersionValid` is not reached on that call.

Take a stored value of "abc#<future ts>#x#y" that passes every check. Calling `fetchFingerprint(ctx, -1)` returns "abc" now and will still return "abc". Calling `fetchFingerprint(ctx, -1, true)` will skip the cache and return whatever `requestBlocking` yields. Calling `fetchFingerprint(ctx, 0, true)` will queue `requestAsync` and return null. A test should pin down that the two-argument call still returns the cached dfp. It should also check that the forced call reaches the network even when the cache is valid.

@@ -59,7 +59,12 @@
         }
 
         public DFPSubject(Context context) {
+            this(context, false);
+        }
+
+        public DFPSubject(Context context, boolean skipCache) {
             this.context = context;
+            this.skipCache = skipCache;
         }
     }
 
@@ -79,6 +84,14 @@
      * 超时时间小于 0 时执行 fallback 模式，fallback 模式为 blocking 。
      */
     public final synchronized String fetchFingerprint(Context context, long timeout)
+            throws TimeoutException, InternalException, InvalidStateException {
+        return fetchFingerprint(context, timeout, false);
+    }
+
+    /**
+     * 与 fetchFingerprint(Context, long) 相同；forceRefresh 为 true 时跳过缓存，直接请求网络。
+     */
+    public final synchronized String fetchFingerprint(Context context, long timeout, boolean forceRefresh)
             throws TimeoutException, InternalException, InvalidStateException {
         // The method is synchronized, so a second caller waits until the first returns, which with
         // a negative timeout lasts as long as the network request.
@@ -91,7 +104,7 @@
         // executor already shut down all surface as InternalException, and the task itself is not
         // cancelled.
         if (timeout > 0) {
-            FutureTask<String> task = new FutureTask<String>(new DFPSubject(context));
+            FutureTask<String> task = new FutureTask<String>(new DFPSubject(context, forceRefresh));
             try {
                 executor.execute(task);
                 rv = task.get(timeout, TimeUnit.MILLISECONDS);
@@ -100,10 +113,10 @@
             }
         } else if (timeout == 0) {
             try {
-                // With timeout 0 and no usable cache, requestAsync only queues the request and
-                // fetchFromNetwork returns null for that mode, so this call returns null; a valid
-                // reply is later passed to StorageManagerSpec.storeResponse.
-                rv = readCache(context);
+                // With timeout 0 and no usable cache (or forceRefresh), requestAsync only queues the
+                // request and fetchFromNetwork returns null for that mode, so this call returns null;
+                // a valid reply is later passed to StorageManagerSpec.storeResponse.
+                rv = forceRefresh ? null : readCache(context);
                 if (rv == null || rv.isEmpty()) {
                     rv = fetchFromNetwork(context, MODE_ASYNC);
                 }
@@ -112,7 +125,7 @@
             }
         } else {
             try {
-                rv = readCache(context);
+                rv = forceRefresh ? null : readCache(context);
                 if (rv == null || rv.isEmpty()) {
                     rv = fetchFromNetwork(context, MODE_BLOCKING);
                 }
